Recipients can only be added to a mail one address at a time, and never taken away again. Addresses often arrive as one comma- or semicolon-separated string, for example from configuration or a form. Passed to the existing add methods, such a string becomes a single broken address. Each recipient field (To, Cc, Bcc) should accept such a list, skipping blank entries and trimming spaces. It should also be possible to remove an address from a field. Finally, the message should give one distinct, case-insensitive list of everyone across To, Cc and Bcc, to use for counting or checking the envelope.

The class holds three recipient arrays, `to`, `cc` and `bcc`. Each has a plain setter that replaces the whole array and an add method that appends one string. The add methods start from the shared empty `DEFAULT_ARRAY` when the field is still null, then replace the field with the array that `ArrayUtils.add` returns, cast back to `String[]`. There is no way to take an address out again, short of building a new array by hand and calling the setter. There is also nothing that understands a list of addresses held in one string.

That second gap is the one a user of this class runs into first. Address lists usually come from a properties value or a text field, such as "ops@localhost; admin@localhost". If that string is passed to `addTo`, it goes into the array as one element. The sending service then hands the array straight to the mail helper's `setTo`, which will most likely reject the string as one malformed address. Every caller that has such a string has to split and trim it on its own. They will likely disagree about which separators count and what to do with empty pieces between doubled commas.

The third gap is a view over all recipients. To know how many people a mail goes to, or whether an address is already somewhere on it, a caller has to read three arrays and merge them. The Cc and Bcc getters never return null, but `getTo` does, so that merge needs its own null check.

I want to solve all three inside the class, because each depends on the exact shape of the fields: possibly null, replaced wholesale, appended through `ArrayUtils.add`. I do not want to change the behaviour of anything callers already use. `addTo`, `addCc` and `addBcc` stay as they are, and so do the getters with their null and empty-array fallbacks. One test adds a single Bcc and a single To with these methods. An example program passes a command line argument to `addTo`. Both keep getting exactly what they get today.

For list parsing I considered overloading `addTo` with a varargs `String...` form. A call like `addTo(null)` would then become ambiguous between the `String` and the `String[]` overloads and stop compiling. A varargs overload would also not solve the real problem, because the input is one string, not many. So each field gets its own method taking one address list string: `addToList`, `addCcList` and `addBccList`. All three go through one private helper, `appendAddresses`. It splits on `ADDRESS_SEPARATORS`, a small character class of comma and semicolon, then trims every piece and skips pieces that are empty after trimming. Every non-blank address is appended with the same `ArrayUtils.add` call and `String[]` cast that the single add methods already use, so the arrays are built the same way.

One detail needs care. The existing add methods turn a null field into the empty default before appending. If the helper did that up front, a call with a list made only of separators, such as ",;", would turn a null `to` into an empty array. `getTo` would then stop returning null even though nothing was added. So the helper keeps the current array as it is and swaps in `DEFAULT_ARRAY` only just before it appends its first real address. A null list string leaves the field untouched as well. That matches how `addAttachment` and `addInlineFile` create their lists only when something is actually added.

As an example, take `addToList("a@localhost, b@localhost")` on a fresh message. Today the nearest call, `addTo` with that same string, gives a `to` array of length one holding "a@localhost, b@localhost". With the new method, `to` becomes "a@localhost" followed by "b@localhost", in the order written. Calling `addCcList(" x@localhost ;; y@localhost,")` gives a Cc of "x@localhost" and "y@localhost": the doubled semicolon and the trailing comma produce blanks that are dropped. Duplicates inside a list are not removed, just as two calls to `addTo` with the same address give two entries today. Deduplication belongs to the combined view, not to the fields, so that the fields keep exactly what was put in.

Removal works through `removeTo`, `removeCc` and `removeBcc`, each backed by a private `removeAddress`. Addresses are compared after trimming and without regard to letter case. Domains are case-insensitive, and mailboxes differing only in case are in practice the same person. All matching entries are removed, not just the first, because leaving a stray duplicate behind would surprise the caller who asked for the address to be gone. The helper copies the survivors into a new array instead of changing the old one in place. Arrays handed in through the setters may be shared with the caller, and the existing add methods never mutate them either. If nothing matches, or the field or the argument is null, the helper returns null and the public method leaves the field alone and returns false. Otherwise it stores the new array and returns true. Null entries that a caller may have put in through a setter are never matched and are kept as they are.

Removing the last address leaves an empty array rather than null. For Cc and Bcc this changes nothing observable, because their getters already map null to the empty default. For To, `getTo` then returns an empty array. I think that is the honest result, since the field has been used, and the sending code passes the array on either way.

The combined view is `getAllRecipients`. It walks To, then Cc, then Bcc, and collects addresses in that order into a new `List<String>`. It skips nulls and keeps only the first spelling of any address whose trimmed, lower-cased form has already been seen. The lower-casing uses `Locale.ROOT`, so a default locale with special casing rules cannot make two equal addresses look different. It reads the raw fields, not the getters, so a null `to` needs no special case. It always returns a fresh list, empty when there are no recipients, so callers can change it without touching the message. For a message with To "b@localhost" and Bcc "c@localhost" and "B@localhost", the result is "b@localhost" then "c@localhost".

The changes needed are small and all in this class. There are three new `java.util` imports for `HashSet`, `Locale` and `Set`, and the new constant sits next to `DEFAULT_ARRAY`. The per-field methods go next to the matching single add methods so each field's API stays together. The combined view goes after the Bcc accessors, and the three private helpers go at the end. The header comment describes what the class carries and how its fields get filled, so it gains a sentence about list input, removal and the combined view. Its statement about which getters return null stays true.

Tests should pin down several things. Splitting should handle both separators, surrounding spaces and empty pieces. A list of only separators on a fresh message should leave `getTo` returning null. `removeCc` should drop every case-insensitive match and report true, and a miss should report false and leave the array unchanged. Removing from a field that was never set should return false. `getAllRecipients` should keep the To, Cc, Bcc order and drop case-only duplicates. Finally, the single add methods should still append exactly one element, even when that element contains a comma.

@@ -4,6 +4,8 @@
  * each list can be set whole through its setter or extended one item at a time with its add
  * method, which creates the array or list on first use. The Cc and Bcc getters never return null,
  * but getTo and the list and map getters return null until something is set.
+ * A recipient array can also be extended from a comma or semicolon separated address list and have
+ * an address removed again, and the distinct recipients of all three arrays can be read at once.
  */
 package com.jalridex.message.dto;
 
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：邮件消息定义
@@ -28,6 +33,11 @@
 	 */
 	private static final String[] DEFAULT_ARRAY = new String[0];
 
+	/**
+	 * Separators accepted between the addresses of a recipient list string.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;]";
+
 	private String mailCode;
 
 	private String sysid;
@@ -116,6 +126,19 @@
 
 	public void setBcc(String[] bcc) {
 		this.bcc = bcc;
+	}
+
+	/**
+	 * Returns every distinct address of To, Cc and Bcc, in that order. Addresses that differ only in
+	 * letter case or surrounding blanks count as one; the first spelling is kept.
+	 */
+	public List<String> getAllRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		collectRecipients(recipients, seen, this.to);
+		collectRecipients(recipients, seen, this.cc);
+		collectRecipients(recipients, seen, this.bcc);
+		return recipients;
 	}
 
 	public void addTo(String to) {
@@ -126,6 +149,22 @@
 		// Starting from the empty default keeps a null field from reaching that call.
 		this.to = (String[]) ArrayUtils.add(this.to, to);
 	}
+
+	/**
+	 * Adds every address of a comma or semicolon separated list to To. Blank entries are skipped.
+	 */
+	public void addToList(String addressList) {
+		this.to = appendAddresses(this.to, addressList);
+	}
+
+	public boolean removeTo(String to) {
+		String[] remaining = removeAddress(this.to, to);
+		if (remaining == null) {
+			return false;
+		}
+		this.to = remaining;
+		return true;
+	}
 	
 	public void addCc(String cc) {
 		if(this.cc == null) {
@@ -133,12 +172,38 @@
 		}
 		this.cc = (String[]) ArrayUtils.add(this.cc, cc);
 	}
+
+	public void addCcList(String addressList) {
+		this.cc = appendAddresses(this.cc, addressList);
+	}
+
+	public boolean removeCc(String cc) {
+		String[] remaining = removeAddress(this.cc, cc);
+		if (remaining == null) {
+			return false;
+		}
+		this.cc = remaining;
+		return true;
+	}
 	
 	public void addBcc(String bcc) {
 		if(this.bcc == null) {
 			this.bcc = DEFAULT_ARRAY;
 		}
 		this.bcc = (String[]) ArrayUtils.add(this.bcc, bcc);
+	}
+
+	public void addBccList(String addressList) {
+		this.bcc = appendAddresses(this.bcc, addressList);
+	}
+
+	public boolean removeBcc(String bcc) {
+		String[] remaining = removeAddress(this.bcc, bcc);
+		if (remaining == null) {
+			return false;
+		}
+		this.bcc = remaining;
+		return true;
 	}
 	
 	public void addAttachment(MailAttachmentDto attachment) {
@@ -156,4 +221,58 @@
 		}
 		inlineFiles.add(inlineFile);
 	}
+
+	private static void collectRecipients(List<String> recipients, Set<String> seen, String[] addresses) {
+		if (addresses == null) {
+			return;
+		}
+		for (String address : addresses) {
+			if (address != null && seen.add(address.trim().toLowerCase(Locale.ROOT))) {
+				recipients.add(address);
+			}
+		}
+	}
+
+	/**
+	 * Appends the trimmed, non-blank addresses of the list. The empty default replaces a null array
+	 * only once a real address is appended, so a blank list leaves a null array null.
+	 */
+	private static String[] appendAddresses(String[] current, String addressList) {
+		String[] result = current;
+		if (addressList == null) {
+			return result;
+		}
+		for (String address : addressList.split(ADDRESS_SEPARATORS)) {
+			String trimmed = address.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result == null) {
+				result = DEFAULT_ARRAY;
+			}
+			result = (String[]) ArrayUtils.add(result, trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the addresses without every entry equal to the given one, ignoring case and
+	 * surrounding blanks, or null when nothing matches.
+	 */
+	private static String[] removeAddress(String[] addresses, String address) {
+		if (addresses == null || address == null) {
+			return null;
+		}
+		String wanted = address.trim();
+		List<String> remaining = new ArrayList<String>(addresses.length);
+		for (String existing : addresses) {
+			if (existing == null || !existing.trim().equalsIgnoreCase(wanted)) {
+				remaining.add(existing);
+			}
+		}
+		if (remaining.size() == addresses.length) {
+			return null;
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
 }
